The filter chip in the history UI tells the user that filters are active, but it accepts only one action. Someone who wants an unfiltered list again has to go through whatever that action opens, even to drop a single filter.

Let a screen optionally offer clearing directly from the chip. While at least one filter is active, the chip should end in a close icon, announced as "Clear filters", and tapping it must not also trigger the chip's normal action. With no active filters, or on screens that do not opt in, the chip must look and behave as it does today. Include a preview of the clearable state.

The signature of `FilterChip` takes a `filterCount`, one `onClick` handler and a `modifier`. The chip therefore reports state in one direction, through the count badge and the primary-based colors that the header comment describes, and it accepts exactly one action. Nothing in the signature lets a screen offer "remove all of this" from the same place where the user learns that filters are on.

That matters because an active filter hides data. A user who sees the highlighted chip often wants the full list back, and the chip is the natural place to ask for it. With one handler, the screen must choose between opening its filter controls and resetting them, and it most likely uses the handler for opening. Clearing then takes a detour through another surface.

I want the chip to carry a second, optional action called `onClearFilters`. Its type is a nullable function with a default of `null`, and it goes after `modifier`. Existing calls, whether they use named or positional arguments, keep compiling and keep their meaning, because no existing parameter moves. The chip still owns no filter state: it asks the caller to clear, and the caller answers by passing a new count. This matches the ownership that the header comment already states for the count and the click handler.

The visible part belongs in the chip's `trailingIcon` slot. I considered a separate button beside the chip, but that would need an outer row, it would change what the caller's `modifier` wraps, and it would take more space on the screen. I also considered a long press on the chip, which needs no space at all, but nobody would discover it. A close icon at the end of a chip is a familiar Material pattern, and the slot exists for this kind of content.

The condition for the icon is `filterCount > 0 && onClearFilters != null`. Both halves are needed. Without the count check, an inactive chip would offer to clear nothing. Without the null check, a screen that never opted in would show an icon with no handler behind it. When the condition is false I pass `null` to the slot instead of a lambda that draws nothing, because the chip picks its end padding by whether the slot is present, and an empty lambda could shift the label spacing.

Two examples make this concrete. With `filterCount = 3` and only `onClick` supplied, today's chip has its active colors and no trailing content. Under the new code `onClearFilters` is `null`, so the slot is `null` and the result is the same. With `filterCount = 3` and a clear handler, the slot now holds the close icon, and tapping it runs that handler. Today there is no way to express that second call at all.

The boundary is zero. With `filterCount = 0` and a clear handler, `0 > 0` is false, so no icon appears. The KDoc says that negative counts fall into the plain look as well, and `-1 > 0` is equally false, so the icon agrees with the rest of the chip there too. That KDoc also warns that the `filterCount > 0` checks are written separately and must change together. My condition uses exactly the same comparison, so the warning stays true and now covers one more check. Folding the checks into a shared value would be a reasonable cleanup, but it would touch color code that this feature does not need to change.

The icon must handle its own taps. Its `clickable` modifier sits inside the chip's clickable surface, and the inner handler consumes the tap, so the chip's `onClick` does not run as well. It also gives accessibility services a separate element, so I set `Role.Button` and the content description "Clear filters". I avoid `IconButton` because it reserves a 48dp interactive size, which could stretch the chip vertically. Instead I draw the icon at `AssistChipDefaults.IconSize`, which is 18dp, with 4dp of padding inside the clickable area. That gives a 26dp target, which is still smaller than the recommended 48dp. It is a compromise I accept, since the action is optional and the chip itself is compact.

For the tint I use `onPrimaryContainer`. The comment beside the container color explains that `primaryContainer` is paired with `onPrimaryContainer` to keep the label readable, and the close icon only ever appears on that active container. A tint that depends on the count would have a branch that can never run. The circular clip is applied before `clickable`, so the press ripple stays round.

The header comment needs updating, because it describes a single click handler and two previews. I want a third preview that shows three filters together with a clear handler, next to the existing one that shows three filters without it. It is also the place to check by eye that the count badge and the close icon do not crowd each other at the end of the chip, particularly with a large font scale or a count of several digits.

A Compose UI test should pin down four things. With a count of 3 and a clear handler, a node described as "Clear filters" exists, and clicking it calls the clear handler once and `onClick` zero times. Clicking the label in the same state calls only `onClick`. With a count of 0 and a handler, the node is absent. With a count of 3 and no handler, it is absent as well, which protects the screens that do not opt in.

@@ -1,12 +1,18 @@
 /*
  * Renders a "Filters" chip that shows how many filters are active. When filterCount is above zero,
  * a count badge appears and the chip's container, label and icon switch to primary-based colors.
- * The caller owns both the count and the click handler. The two previews show the zero and
- * three-filter states.
+ * The caller owns the count and the handlers. If it also passes onClearFilters, an active chip
+ * ends in a close icon that asks the caller to clear the filters. The previews show the zero
+ * state, and the three-filter state with and without that icon.
  */
 package com.dortedex.revcoll.ui.history.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
@@ -17,18 +23,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dortedex.revcoll.ui.theme.RevCollTheme
 
 /**
  * Zero and negative counts both fall into the plain look with no badge. Every filterCount > 0
  * check below is written separately, so they must be changed together to stay consistent.
+ *
+ * The clear icon appears only while filters are active and onClearFilters is set. The chip does
+ * not reset anything itself: the caller clears its filters and passes the new filterCount.
  */
 @Composable
 fun FilterChip(
     filterCount: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClearFilters: (() -> Unit)? = null
 ) {
     // The caller's modifier is applied to the BadgedBox rather than the chip, so sizing and
     // padding wrap the chip and its badge together.
@@ -61,6 +74,13 @@
                     }
                 )
             },
+            // Null rather than an empty slot, so the chip keeps its normal end padding when there
+            // is nothing to clear.
+            trailingIcon = if (filterCount > 0 && onClearFilters != null) {
+                { ClearFiltersIcon(onClick = onClearFilters) }
+            } else {
+                null
+            },
             colors = AssistChipDefaults.assistChipColors(
                 containerColor = if (filterCount > 0) {
                     // Pairs with the label color below: primaryContainer goes with
@@ -80,6 +100,26 @@
     }
 }
 
+/**
+ * Close icon for the chip's trailing slot. It handles its own taps, so clearing the filters does
+ * not also run the chip's onClick.
+ */
+@Composable
+private fun ClearFiltersIcon(onClick: () -> Unit) {
+    Icon(
+        imageVector = Icons.Default.Close,
+        contentDescription = "Clear filters",
+        // Matches the label color of the active chip, the only state that shows this icon.
+        tint = MaterialTheme.colorScheme.onPrimaryContainer,
+        // The padding comes after clickable, so it enlarges the touch area and not the icon.
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(4.dp)
+            .size(AssistChipDefaults.IconSize)
+    )
+}
+
 @Preview(name = "Filter Chip - No Filters", showBackground = true)
 @Composable
 private fun FilterChipNoFiltersPreview() {
@@ -96,3 +136,11 @@
         FilterChip(filterCount = 3, onClick = {})
     }
 }
+
+@Preview(name = "Filter Chip - Clearable", showBackground = true)
+@Composable
+private fun FilterChipClearablePreview() {
+    RevCollTheme {
+        FilterChip(filterCount = 3, onClick = {}, onClearFilters = {})
+    }
+}
